The back screen's top bar is hard to follow. The optional extra icon and the back arrow each spell out the same icon button by hand. The choice between calling the supplied callback and finishing the Activity is buried in a click handler deep inside the bar, with its explanation partly on the wrong branch. Simplify this so the icon button is described once, and the exit rule is easy to find and stated where callers will look. Nothing visible or callable should change: same parameters and defaults, same icons, same title, same result on every tap.

The String overload of AGBack builds its whole top bar inline. Inside TopAppBar, the title slot holds a Row with an optional icon and the title, and the navigation slot holds the back arrow. Both slots write out an IconButton wrapping an Icon with a null contentDescription. They differ in only two respects: where the picture comes from and what a tap does. That shared shape is the duplication I want to remove.

The second awkward point is the exit decision. The test on useOnBack sits inside an onClick lambda, inside an IconButton, inside the navigation slot, inside the bar. It is the one real rule in this code, and it is one of the more deeply nested lines of it. The comment that explains it is also misplaced: it says that onBack is ignored when useOnBack is false, and that a context which is not an Activity makes the tap do nothing, yet it stands in the branch that calls onBack. Both remarks concern the other branch.

My plan is to name the decision once, before the Scaffold, as a value called onExit of type () -> Unit. It is either the supplied onBack or a lambda that finishes the Activity. The context is already captured at that point, so this is the natural place. The arrow then just receives onExit as its click handler and no longer needs to know there are two possibilities.

For the icon buttons I add a private composable, AGBackIconButton, that takes a Painter and a click handler. A second private composable, AGBackTitle, takes over the title row. With those in place the TopAppBar call reads as a list of slots: the title, the arrow, the actions and the elevation. Each slot is short enough to take in at a glance.

The two icons currently use different Icon overloads, one taking a painter and one taking an imageVector. I could give the helper a content slot and let each caller supply its own Icon, but then the Icon call and its null description would still be written twice. A Painter is the common form: painterResource already returns one, and rememberVectorPainter turns Icons.Filled.ArrowBack into one. The library's imageVector overload makes that same conversion itself, so the arrow should draw identically. It needs two imports, Painter and rememberVectorPainter, both from Compose UI.

Moving the painter creation out of the IconButton's content deserves a moment's care. IconButton provides a content alpha to what is inside it, and Icon picks up its default tint from the surrounding composition. Because the helper still calls Icon inside IconButton, the tint is resolved in the same place as now. Only the painter is prepared one level further out, and a painter does not depend on that alpha.

Take a call with title "Settings", navIcon null, a supplied onBack and useOnBack left false. Under the present lines the let block is skipped, the row holds only the title, and tapping the arrow enters the else branch, so the Activity finishes and onBack never runs. Under the new lines AGBackTitle skips its let block in the same way, onExit is the finishing lambda, and the same tap finishes the Activity with onBack still ignored.

Now take the same call with useOnBack true and a drawable id for navIcon. Today the extra icon appears before the title, tapping it does nothing, and tapping the arrow calls onBack once without touching the Activity. Afterwards the extra icon goes through AGBackIconButton with an empty click handler, the title follows it, and onExit is onBack itself, so the arrow calls it once. I deliberately keep the extra icon inert; giving it an action would be a change of behaviour, not a simplification.

A hosting context that is not an Activity is the remaining edge. The safe cast gives null and the safe call does nothing, so the tap is silent. I keep exactly that expression in the finishing lambda, and the remark about it now sits beside the value that contains it. The cast still happens at tap time rather than during composition, so the arrow is drawn whatever the context is.

Choosing the exit during composition instead of at the tap could look like a loss of freshness. It is not one, because the click lambda today already captures the useOnBack and onBack values of the composition that created it. If a caller recomposes with a different flag, onExit is computed again and the arrow receives the new handler, just as the present lambda would capture the new flag. There is no need to remember the value, and remembering it with the wrong keys could actually introduce a stale callback.

I considered dropping useOnBack and inferring the exit from whether onBack was supplied. That would be simpler still, but it would alter what happens for any caller who passes onBack alone, and both parameters belong to the public signature. So the flag stays. What callers do need is to learn the rule without reading the body, so I put a short KDoc on the String overload saying that onBack is ignored while useOnBack is false.

The header comment needs to follow. It says the String overload does all the layout, which stops being true once the title row and the icon button live in helpers of their own. I reword that sentence and leave the description of the two exits as it is, since both exits remain. The helpers are private, so nothing new becomes available to the rest of the program, and the signatures of AGBack are untouched.

A Compose UI test would be the right way to pin this down. It should check that the arrow calls onBack exactly once with useOnBack true and leaves the Activity running, that with useOnBack false the Activity finishes and onBack is not called, and that the extra icon appears only for a non-null navIcon and does nothing when tapped. Since both icons have a null contentDescription, the test would have to find them by their click action and order. A screenshot comparison of the bar would cover size and tint, the only places where the painter conversion could plausibly show.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed screen with a top app bar and lays the caller's content out in a full-size
  * column beneath it. The resource-id overload only resolves its title string and delegates to the
- * String overload, which does all the layout. The bar's back arrow runs one of two exits, picked
- * by useOnBack: the supplied callback or finishing the hosting Activity. No state is kept between
- * calls.
+ * String overload, which lays out the screen with the private helpers at the end of the file: one
+ * for the bar's title row, one for its icon buttons. The bar's back arrow runs one of two exits,
+ * picked by useOnBack: the supplied callback or finishing the hosting Activity. No state is kept
+ * between calls.
  */
 package ui.back
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +59,10 @@
     )
 }
 
+/**
+ * Overload that builds the screen. With useOnBack false the back arrow finishes the hosting
+ * Activity, and onBack is ignored even if supplied.
+ */
 @Composable
 fun AGBack(
     modifier : Modifier = Modifier,
@@ -67,52 +74,23 @@
     content : @Composable ColumnScope.() -> Unit
 ) {
     ThemeHost {
-        // The context is captured here so the back-arrow click lambda can reach the Activity
-        // later.
+        // The context is captured here so the finishing exit can reach the Activity later. If it
+        // is not an Activity, that exit does nothing.
         val context = LocalContext.current
+        val onExit : () -> Unit = if (useOnBack) {
+            onBack
+        } else {
+            { (context as? Activity)?.finish() }
+        }
         Scaffold(
             topBar = {
                 TopAppBar (
-                    title = {
-                        Row (
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The extra icon is drawn before the title only when navIcon is
-                            // non-null; with null the row holds just the title.
-                            navIcon?.let {
-                                IconButton(onClick = {
-
-                                }) {
-                                    Icon(
-                                        painter = painterResource(navIcon),
-                                        contentDescription = null
-                                    )
-                                }
-                            }
-
-                            TextWhite(title)
-                        }
-                    },
+                    title = { AGBackTitle(title = title, navIcon = navIcon) },
                     navigationIcon = {
-                        IconButton(
-                            onClick = {
-                                if (useOnBack) {
-                                    // With useOnBack false, onBack is ignored even if supplied.
-                                    // For example, passing onBack alone still finishes the
-                                    // Activity. If the context is not an Activity, the tap does
-                                    // nothing.
-                                    onBack()
-                                } else {
-                                    (context as? Activity)?.finish()
-                                }
-                            }
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.ArrowBack,
-                                contentDescription = null
-                            )
-                        }
+                        AGBackIconButton(
+                            painter = rememberVectorPainter(Icons.Filled.ArrowBack),
+                            onClick = onExit
+                        )
                     },
                     actions = actions,
                     elevation = 12.dp
@@ -134,3 +112,37 @@
         )
     }
 }
+
+/**
+ * Title row of the bar: the optional extra icon, then the title.
+ */
+@Composable
+private fun AGBackTitle(
+    title : String,
+    @DrawableRes navIcon : Int?
+) {
+    Row (
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The extra icon is drawn only when navIcon is non-null, and tapping it does nothing.
+        navIcon?.let {
+            AGBackIconButton(painter = painterResource(it), onClick = {})
+        }
+
+        TextWhite(title)
+    }
+}
+
+/**
+ * Icon button shared by the back arrow and the extra icon.
+ */
+@Composable
+private fun AGBackIconButton(
+    painter : Painter,
+    onClick : () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(painter = painter, contentDescription = null)
+    }
+}
